The draft test checks only half of "restored once". It confirms that the composer opened after the restored one has no text, but a leftover picture there would go unnoticed. It also never covers someone who picks a draft up, adds to it and saves it again, which is an ordinary way to use drafts. Please make the test prove that both text and pictures are gone after the single restore, that the composer stays open until the save question is answered, and that a draft saved a second time comes back as it was last left.

The present test saves a draft holding "Half a thought" and one picture, opens a new composer and finds both there, then opens another and expects it to start empty. For that last composer it reads only the text of et_content. The comment above it says the composer starts empty, and the class comment says the draft must be gone from it, so the assertion is narrower than both sentences.

The gap is easy to show with the values the test already uses. Suppose the text of a restored draft is cleared and its picture list is not. The last composer then shows "" in et_content while its selected list still holds the path of draft.jpg. Under the present lines the comparison with "" succeeds and the test passes. Once I also require paths of that composer to be empty, the list holds one entry and the test fails, which is the right answer.

A second gap sits in the leaving step. The comment there says close opens the ask dialog instead of finishing, but the only check on isFinishing comes after the positive button is clicked. A composer that showed the dialog and called finish at the same moment would pass. The question would then be pointless, because the screen would be going away whatever the user answered. Checking that the composer is not finishing while the dialog is up turns that comment into something the test enforces.

The third gap is a missing case. Nothing saves from a composer that was itself filled from a draft. That path matters because a restore consumes the draft, and a save after it has to store a new one. If the restored state were somehow treated as already dealt with, the user would lose what they had added, and the present test would stay green. I want a case that starts with "Half a thought" and one picture, restores it, changes the text to "A whole thought", adds a second picture, saves again and expects the next composer to hold the later text and both paths.

That case leaves through the dialog twice, and the existing case does so once, so I put the leaving step in one helper, saveAndLeave. Copying the click, the dialog lookup and the checks three times would work, but the not-yet-finishing check would then have to be kept in step in each copy. The helper takes only the composer. Filling the composer stays in the tests, since the text and pictures are what each case is about and I want them readable there.

Using ShadowDialog.getLatestDialog twice in one test brings its own trap. It returns the latest dialog shown, which need not belong to the composer that was just closed. If the restored composer failed to ask, the lookup would most likely return the first dialog, already answered. I therefore assert that the dialog is showing before clicking it. The first dialog is probably dismissed when its button is clicked, so a stale one fails at that line with a clear cause instead of at some later comparison.

The storage permission is granted inside the existing test method today. With a second method needing the same grant, I move it to a method marked with Before, so every case here starts from the same position. The permission and the call that grants it are the same, and it still happens before any screen is opened, since each test opens its main screen in its own body.

For the second picture I choose the file names with care. The first is morning.jpg and the second is evening.jpg, so the order in which they are added is the reverse of their alphabetical order. The expected list is the path of morning.jpg followed by the path of evening.jpg. If the draft came back sorted by name, the comparison would fail, whereas names such as a.jpg and b.jpg would hide it. It also fails if the second save keeps only the new picture, or stores the old one twice.

I compare the pictures by path, as the existing check does, because restored entries need not be the same objects as those added. The text read appears in three checks, each needing a cast and a conversion to a string, so I add a small text helper beside paths. The checks then read as pairs, text and paths of the same composer. The two existing text expectations keep their values, "Half a thought" and "".

I considered a case for the other answer in the dialog, leaving without saving. The test knows only the id of the positive button, and I would have to confirm the id of the other one before relying on it. It is also a separate question from whether a saved draft comes back correctly, so I leave it out.

What the tests pin down afterwards is a complete round. The composer waits for an answer, a saved draft returns once with its text and picture, the composer after that has neither, and a draft saved again returns in its later form. I have to run the new case against the composer to see whether it holds, since it describes behaviour that has not been exercised here. If it fails, the fault is probably in how the draft is consumed or stored again, and the expectation should stand. The class comment gains a sentence about the second round so that it keeps describing what is covered.

@@ -2,7 +2,8 @@
  * Drives the composer through leaving with unsaved content and choosing to save, then checks what
  * the next two composers opened from the same main screen contain. PublishScreens opens the
  * screens, and the picture is read back through the composer's PublishViewModel list. The draft
- * must be restored in the first new composer and be gone from the one after it.
+ * must be restored in the first new composer and be gone from the one after it. A second round
+ * adds to the restored draft, saves it again and expects the later version to come back.
  */
 package com.evsaria.android.module.publish;
 
@@ -27,6 +28,7 @@
 import com.evsaria.android.module.usercenter.SavedUserApp;
 import com.evsaria.standin.StandInRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +58,16 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
+    // Granted through the Robolectric shadow before any screen opens, so the flow runs without
+    // a permission request.
+    @Before
+    public void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** J1g: leaving with content asks; "save" keeps a draft, which the next composer restores once. */
     @Test
     public void savesAndRestoresADraft() throws Exception {
-        // Granted through the Robolectric shadow before any screen opens, so the flow runs without
-        // a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = PublishScreens.openMain();
         PublishActivity publish = PublishScreens.openComposer(main);
         ((EditText) publish.findViewById(R.id.et_content)).setText("Half a thought");
@@ -70,22 +76,40 @@
         // Puts the picture into the same list the chooser fills, without opening the chooser.
         ViewModelProviders.of(publish).get(PublishViewModel.class).getSelectedList().add(picture);
 
-        // With text and a picture present, close opens the ask dialog instead of finishing, and
-        // the test reads that dialog as the latest one shown.
-        publish.findViewById(R.id.iv_close_publish).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The positive button is the save choice, and after it the composer is finishing.
-        ask.findViewById(com.evsaria.android.uikit.R.id.my_setting_dialog_tx_positive).performClick();
-        assertTrue(publish.isFinishing());
+        saveAndLeave(publish);
 
         // A fresh composer opened from the same main screen picks up the saved draft.
         PublishActivity restored = PublishScreens.openComposer(main);
-        assertEquals("Half a thought", ((EditText) restored.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("Half a thought", text(restored));
         // Compared by file path, since the restored entries need not be the same objects as the
         // ones added.
         assertEquals(Arrays.asList(picture.getFilePath()), paths(restored));
-        // restored once: the composer after that starts empty
-        assertEquals("", ((EditText) PublishScreens.openComposer(main).findViewById(R.id.et_content)).getText().toString());
+        // restored once: the composer after that starts empty, with neither text nor picture
+        PublishActivity after = PublishScreens.openComposer(main);
+        assertEquals("", text(after));
+        assertTrue(paths(after).isEmpty());
+    }
+
+    /** A restored draft that is added to and saved again comes back as it was last left. */
+    @Test
+    public void restoresADraftSavedAgain() throws Exception {
+        MainActivity main = PublishScreens.openMain();
+        PublishActivity publish = PublishScreens.openComposer(main);
+        ((EditText) publish.findViewById(R.id.et_content)).setText("Half a thought");
+        // Named so that the order of choosing differs from the alphabetical one.
+        PublishScreens.Media first = media(0, "morning.jpg", 100);
+        PublishScreens.Media second = media(0, "evening.jpg", 100);
+        ViewModelProviders.of(publish).get(PublishViewModel.class).getSelectedList().add(first);
+        saveAndLeave(publish);
+
+        PublishActivity restored = PublishScreens.openComposer(main);
+        ((EditText) restored.findViewById(R.id.et_content)).setText("A whole thought");
+        ViewModelProviders.of(restored).get(PublishViewModel.class).getSelectedList().add(second);
+        saveAndLeave(restored);
+
+        PublishActivity latest = PublishScreens.openComposer(main);
+        assertEquals("A whole thought", text(latest));
+        assertEquals(Arrays.asList(first.getFilePath(), second.getFilePath()), paths(latest));
     }
 
     // Collects each selected model's file path in list order, giving an empty list when nothing is
@@ -97,4 +121,22 @@
         }
         return paths;
     }
+
+    // The words currently in the composer.
+    private static String text(PublishActivity publish) {
+        return ((EditText) publish.findViewById(R.id.et_content)).getText().toString();
+    }
+
+    // Closes a composer that has content and chooses to save. Close opens the ask dialog instead
+    // of finishing, and that dialog is read as the latest one shown.
+    private static void saveAndLeave(PublishActivity publish) {
+        publish.findViewById(R.id.iv_close_publish).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Still showing, so it is not one that an earlier composer left behind.
+        assertTrue(ask.isShowing());
+        assertFalse(publish.isFinishing());
+        // The positive button is the save choice, and after it the composer is finishing.
+        ask.findViewById(com.evsaria.android.uikit.R.id.my_setting_dialog_tx_positive).performClick();
+        assertTrue(publish.isFinishing());
+    }
 }
